The checkbox group tests leave several everyday paths of the group unchecked. Nothing tests that unchecking a box emits change with the boxes still checked, or with an empty list once none are. Nothing tests that a box nested in a layout emits change, or that change can be bound again after unbinding. Group values across layouts, and removing a whole layout, are also untested. The tests should pin down these behaviours, and sharpen the existing cases, so that a regression in ordering, nesting or rebinding fails loudly instead of slipping through.

The existing tests already cover a good share of the group. `createViewCollectsDirectAndNestedBoxes` counts a direct box and a box inside a `BaseLayout`. `changeEmitsCheckedValuesAndNodeUntilUnbound` binds change, checks two boxes, looks at the second event and then unbinds. `otherEventsGoToViewFactory` checks click on an empty group. `groupValueAndReset` and `checkBoxViewValueAndReset` cover form values. Each of these touches only one direction of a behaviour. Checking is tested with change bound, but unchecking is not. Nesting is tested for counting, but not for events. Unbinding is tested, but binding again is not.

The biggest gap is unchecking. A change listener that only fires on checks, or that builds its value before the box state flips, would pass every current test. So I want a case where two boxes are checked and then unchecked one at a time. With boxes "a" and "b" and change bound, checking both gives a last value of ["a", "b"]. Unchecking "a" should give ["b"], and unchecking "b" should give an empty list. That makes four change names in total. Comparing against `List.of()` works whatever list type the group emits, because `List.equals` compares elements and ignores the class.

Several new cases need the value of the most recent event. Writing `events.get(events.size() - 1).get("value")` each time is noisy, so I add a small private helper next to `box` and `group` that returns it as an `Object`. `assertEquals` against a `List` only needs `Object` equality, so no cast or generic type is involved.

Nested boxes are the second gap. The first test proves a box inside a layout is counted and returned by `getCheckBox(1)`, but it never binds change, so a listener attached only to direct children would still pass. The new nested case puts "a" directly in the group and a null-tag box "b" inside a layout, then binds change. Checking "b" should emit [""], because the change test already shows a box without a value reports an empty string in events. Checking "a" afterwards should emit ["a", ""], with tree order winning over check order.

The change test itself gets two sharpenings. Today it asserts only the second event's value and node, so the first event's payload is never checked. Under the present lines, checking "c" first yields an event whose value should be ["c"] and whose node is the same `NodeInfo`. I assert both on `events.get(0)`. After the existing unbind check, which still asserts that `a.setChecked(true)` adds nothing to the two names, I bind change again and uncheck "c". The group state is then a checked, b checked and c unchecked, so the third event should carry ["a", ""] and the same node. This shows that rebinding works and that checks made while unbound are reflected in the next event rather than lost.

The first test gets two sharpenings. It asserts `getCheckBox(1)` but not index 0, so I add `assertSame(a, group.getCheckBox(0))`. It also only checks the nested box, so the value is trivially ["b"]. Checking "a" afterwards and expecting ["a", "b"] shows the direct box comes first even though it was checked last. No change is bound there, so no events are recorded and the lists stay untouched.

For `otherEventsGoToViewFactory`, the group is currently empty, which says nothing about how click binding interacts with boxes. I give it one box "a" and check it after binding click but before `performClick`. Nothing binds change in that test, so the recorded names should still be exactly ["click"]. The existing assertion already states that, and it now also guards against click binding accidentally wiring change. The following unbind-click check is unchanged and still expects one name.

`groupValueAndReset` shows that removing a direct box drops it from count and value. `checkBoxViewValueAndReset` shows a single box reads its tag at call time. The group case never shows the same for tags. After the removal, the remaining box "b" reports ["on"]. Setting its tag to "b" should then make the group report ["b"]. The following `reset` and its `assertNull` are unaffected, because they depend only on checked state.

I also add a group-value case that mixes a direct box, a layout holding a null-tag box, and another direct box added after the layout. With the name "g", the count should be 3 and `getCheckBox(2)` should be the last direct box "c". Checking "c" and then "b" should give ["on", "c"]. That pins three things at once: "on" from `getValue` for a missing value, tree order across a layout boundary, and that a box added after a layout lands after the layout's boxes. Removing the whole layout should then drop "b" too, leaving a count of 2 and the value ["c"]. The existing test only covers removing a direct box.

At the end of `checkBoxViewValueAndReset`, `reset` is followed only by `assertFalse(cb.isChecked())`. The name was cleared just before, so the value after reset has never been observed. I set the name back to "agree" and assert `getValue()` is null. This confirms that reset really clears the checked state the value depends on, and does not just flip a visual flag while the box would still report "yes".

I considered checking that a box removed from the group stops emitting change, and that a box added after `bindEvent` starts emitting. Both depend on whether the group attaches listeners per box at bind time or through the hierarchy. The existing tests do not settle that either way, so pinning it now would be guessing. I keep every new expectation to behaviour that existing assertions already imply: box order, "" versus "on", tag read at call time, and removal dropping boxes.

Events in the new cases without a `NodeInfo` rely on the emitter firing even when no node is set. `otherEventsGoToViewFactory` already shows events firing on a group without a node, so that holds. In the unchecking and nested cases I leave the node alone and assert only names and values.

All existing assertions stay as they are. No count is relaxed, no expected list is shortened, and the new rebinding steps in the change test come after the unbind assertion, so its "2" still holds at that point. The only new construct is the value helper. It uses nothing beyond `List` and `EventData.get`, which are already imported and used the same way, so no import changes.

Taken together, the suite then fails if unchecking is silent, if nested boxes miss change events, if rebinding does not work, if order follows check order instead of the tree, or if removing a layout leaves its boxes behind.

@@ -49,6 +49,11 @@
         return group;
     }
 
+    private Object lastValue() {
+        // The value carried by the most recent event.
+        return events.get(events.size() - 1).get("value");
+    }
+
     @Test
     public void createViewCollectsDirectAndNestedBoxes() {
         CheckBoxView a = box("a"), b = box("b");
@@ -59,11 +64,31 @@
         group.addView(inner);
         assertEquals("checkbox-group", factory.getName());
         assertEquals(2, group.getCount());
+        assertSame(a, group.getCheckBox(0));
         assertSame(b, group.getCheckBox(1));
         b.setChecked(true);
         ViewAttrs.setName(group, "g");
         // getValue is null until the group has a name, so the name is set first.
         assertEquals(List.of("b"), group.getValue().getValue());
+        // The direct box comes first even when checked after the nested one.
+        a.setChecked(true);
+        assertEquals(List.of("a", "b"), group.getValue().getValue());
+    }
+
+    @Test
+    public void nestedBoxesEmitChange() {
+        CheckBoxView a = box("a"), b = box(null);
+        CheckBoxGroup group = group(a);
+        BaseLayout inner = new BaseLayout(context);
+        inner.addView(b);
+        group.addView(inner);
+        factory.bindEvent("p", group, "change", true);
+        // A box inside a layout emits change like a direct one, and its missing value is "".
+        b.setChecked(true);
+        assertEquals(List.of(""), lastValue());
+        a.setChecked(true);
+        assertEquals(List.of("a", ""), lastValue());
+        assertEquals(List.of("change", "change"), names);
     }
 
     @Test
@@ -78,19 +103,46 @@
         // event, unlike "on" from getValue.
         b.setChecked(true);
         assertEquals(List.of("change", "change"), names);
+        assertEquals(List.of("c"), events.get(0).get("value"));
+        assertSame(node, events.get(0).getNode());
         assertEquals(List.of("", "c"), events.get(1).get("value"));
         assertSame(node, events.get(1).getNode());
         // Unbinding change stops further change events.
         factory.bindEvent("p", group, "change", false);
         a.setChecked(true);
         assertEquals(2, names.size());
+        // Binding change again picks up the checks made while unbound.
+        factory.bindEvent("p", group, "change", true);
+        c.setChecked(false);
+        assertEquals(3, names.size());
+        assertEquals(List.of("a", ""), lastValue());
+        assertSame(node, events.get(2).getNode());
+    }
+
+    @Test
+    public void uncheckingEmitsRemainingValues() {
+        CheckBoxView a = box("a"), b = box("b");
+        CheckBoxGroup group = group(a, b);
+        factory.bindEvent("p", group, "change", true);
+        a.setChecked(true);
+        b.setChecked(true);
+        assertEquals(List.of("a", "b"), lastValue());
+        // Unchecking also emits change, carrying only the boxes still checked.
+        a.setChecked(false);
+        assertEquals(List.of("b"), lastValue());
+        b.setChecked(false);
+        assertEquals(List.of("change", "change", "change", "change"), names);
+        assertEquals(List.of(), lastValue());
     }
 
     @Test
     public void otherEventsGoToViewFactory() {
-        CheckBoxGroup group = group();
+        CheckBoxView a = box("a");
+        CheckBoxGroup group = group(a);
         // Events other than change, such as click, are still emitted and can be unbound.
         factory.bindEvent("p", group, "click", true);
+        // Binding click alone does not turn checking into change events.
+        a.setChecked(true);
         group.performClick();
         assertEquals(List.of("click"), names);
         factory.bindEvent("p", group, "click", false);
@@ -113,10 +165,34 @@
         group.removeView(a);
         assertEquals(1, group.getCount());
         assertEquals(List.of("on"), group.getValue().getValue());
+        // Like a single box, the group reads each tag at call time.
+        b.setTag(R.dimen.ali_auth_space_300, "b");
+        assertEquals(List.of("b"), group.getValue().getValue());
         // reset unchecks every box; with none checked the value is null.
         group.reset();
         assertFalse(b.isChecked());
         assertNull(group.getValue());
+    }
+
+    @Test
+    public void groupValueFollowsBoxOrderAcrossLayouts() {
+        CheckBoxView a = box("a"), b = box(null), c = box("c");
+        CheckBoxGroup group = group(a);
+        BaseLayout inner = new BaseLayout(context);
+        inner.addView(b);
+        group.addView(inner);
+        group.addView(c);
+        ViewAttrs.setName(group, "g");
+        assertEquals(3, group.getCount());
+        assertSame(c, group.getCheckBox(2));
+        // A nested box without a value reports "on", and order follows the tree, not check order.
+        c.setChecked(true);
+        b.setChecked(true);
+        assertEquals(List.of("on", "c"), group.getValue().getValue());
+        // Removing the layout drops the boxes inside it.
+        group.removeView(inner);
+        assertEquals(2, group.getCount());
+        assertEquals(List.of("c"), group.getValue().getValue());
     }
 
     @Test
@@ -138,5 +214,8 @@
         assertNull(cb.getValue());
         cb.reset();
         assertFalse(cb.isChecked());
+        // With the name back, the reset box still gives no value.
+        ViewAttrs.setName(cb, "agree");
+        assertNull(cb.getValue());
     }
 }
